The identity-verification profile screen gives almost no diagnostics. It reads gender, pic and authstatus from the logged-in user's JSON. When a value is missing, non-numeric or outside the expected range, the screen either does nothing or shows a generic "网络异常" toast. At most a bare stack trace reaches the log, and some failures, such as a bad gender in the header setup, are swallowed with nothing logged at all. I want each of these outcomes to be logged under one recognisable tag, together with the raw value that caused it. The avatar download fallback should be logged too. Behaviour, texts and toasts must stay exactly as they are.

The screen is driven entirely by three fields of LoginActivity.jsobj: gender, pic and authstatus. Each is read with getString and usually passed straight into Integer.valueOf inside a switch. Nothing records which value was actually seen. In init, the gender switch sits in a try whose catch (Exception e) block is completely empty. A missing key, a non-numeric string or even a null jsobj leaves the default icon and nothing else. A value like "2" parses but matches neither case 0 nor case 1, so it is equally invisible.

The verify button has the same gap. In onClick, an authstatus outside 0 to 4 matches no case and the press does nothing. The comment above that switch claims the JSONException and NumberFormatException cases are "only logged", but all that happens is e.printStackTrace(). That output carries no tag and no hint of which screen or field produced it. When a user says the button does nothing, nothing in the log shows whether the status was "5", empty or absent.

setTitleInfo behaves in a similar way. Its authstatus switch has no case 0 and no default, so both a legitimate 0 and an unknown value leave the button text alone without a trace. Its JSONException catch only prints a stack trace, so you cannot tell whether nickname, signature, pic, gender or authstatus was the missing key. A NumberFormatException is not caught there. It propagates to onCreate, which catches every Exception, prints a stack trace and shows "网络异常". A malformed status therefore looks like a network failure to the user and carries no tag in the log.

returnBitmap is the last place. Its MalformedURLException and IOException catches also just print stack traces. When the bitmap ends up null, the code quietly decodes R.drawable.image_default. If a placeholder shows up, nothing tells you whether the HTTP request failed, the server answered with an error, or the body simply would not decode.

I use android.util.Log with one private static final TAG, named after the activity. That is the platform's own logging facility and needs nothing beyond a single import. Every message gets a prefix naming the method (init, onClick, setTitleInfo, returnBitmap), so one grep on the tag shows the whole story. A shared logging helper across the app is not something this screen needs. It should just stop losing information at the points where it branches on user data.

The key design point is to keep the raw string. Today every read is getString(...) nested inside Integer.valueOf(...), so by the time an exception is caught the original text is gone. I read each field into a local String first and then parse that local. In onClick and setTitleInfo the locals are declared before the try and start as null. That lets the catch blocks report what was read before the failure. In setTitleInfo's JSONException log I print pic, gender and authstatus together. The values that are set show how far reading got before the missing key, but gender stays null whenever pic is non-empty, because it is then never read. getString throws the same JSONException at the same moment as before, so control flow does not change.

Adding default branches and a case 0 to the switches is safe. Java switches without a matching case already fall through to nothing, and each new branch only logs and breaks. The button keeps its layout text for status 0 and for unknown statuses, exactly as now. I update the comment in setTitleInfo, because "Status 0 has no case" would no longer be true. I also change the onClick comment so that "only logged" becomes accurate, with the raw value included. In init the comment said every exception "is ignored". It now says such values are logged as warnings, while the icon behaviour is described as before.

In init I also add one debug line with the banner height, the info-area height and the avatar side. The two heights come from ZhuangTailan.adaptive and the avatar side from NewHomeActivity.width / 12 + 10. Layout complaints on this screen almost always come down to those three numbers. Logging them right where they are applied is cheaper than trying to reconstruct them later. The avatar expression only rereads a static field, so its value matches what was just assigned.

onCreate keeps its catch-all and its "网络异常" toast unchanged. Only the bare printStackTrace becomes Log.e with a message saying setTitleInfo failed. A NumberFormatException there carries the offending text in its own message ("For input string: ..."), so the log shows the cause even though the toast still says network error. I deliberately leave the toast wording alone, because changing it would be a user-visible change the task does not ask for.

In returnBitmap I log a malformed URL with the URL itself and an IOException with the URL. I add a warning when decodeStream returns null on a response that did arrive, and a final warning when the image_default fallback is used. I also log conn.getResponseCode() after connect(). That is plain java.net.HttpURLConnection API. Calling it after connect only reads the status line that getInputStream would read anyway. For an error status, getInputStream still throws just as before, and the IOException catch handles it. The existing weakness stays as it is: a malformed URL leaves fileUrl null, and openConnection would then throw a NullPointerException. This task is about diagnostics, and now the malformed-URL log line at least comes right before that crash.

Take an example: authstatus is "5" and the user taps the verify button. Today the switch matches nothing and the log is empty. With the new lines the log shows "onClick: btn_rz pressed, authstatus=5" at debug, then "onClick: unknown authstatus 5, ignoring click" as a warning. The screen itself still does nothing, as before. During onCreate, setTitleInfo also logs "unknown authstatus 5, button text unchanged", and the button still shows its layout text.

Another example: gender is "x". In init today the NumberFormatException vanishes into the empty catch. Now it becomes a warning that quotes "x" and carries the exception. If pic is also empty, setTitleInfo's Integer.valueOf("x") throws a NumberFormatException as before. It still reaches onCreate, the "网络异常" toast still appears, and the log now holds a tagged error whose exception message names "x". If gender is "2", init logs "unexpected gender" and the icon is untouched, as before.

Edge cases: a null jsobj in init was swallowed and still is, now logged, with gender printed as null. Outside init a null jsobj still throws a NullPointerException, which onCreate turns into the toast as before. In onClick nothing catches it, exactly as today. Reading pic once instead of twice returns the same string and keeps the order of reads unchanged. A test should pin down that for authstatus 0 through 4 the button label and click targets match today's, including MyDialog with which "10" for 2 and 4. For an unknown status like 5, the click should start no activity. An empty pic with gender "2" should leave the avatar untouched, and returnBitmap on an unreachable URL should still return the image_default bitmap rather than null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 	TextView tv_nickname;
 	TextView tv_gexingqianming;
 	ImageView isrz;
+
+	private static final String TAG = "MyInfoSfrzActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +54,12 @@
 
 		init();
 		// setTitleInfo catches JSONException itself. A NumberFormatException from a non-numeric
-		// gender or authstatus, or any other runtime failure, lands here and is shown as a
-		// network-error toast.
+		// gender or authstatus, or any other runtime failure, lands here, is logged and is shown
+		// as a network-error toast.
 		try {
 			setTitleInfo();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: setTitleInfo failed, showing network error toast", e);
 			Toast.makeText(MyInfoSfrzActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -105,20 +109,28 @@
 		RelativeLayout iadmininfo = (RelativeLayout) this
 				.findViewById(R.id.iadmininfo);
 		iadmininfo.getLayoutParams().height = adaptive;
+		Log.d(TAG, "init: banner height=" + adaptive_ban + ", info height=" + adaptive
+				+ ", avatar side=" + (NewHomeActivity.width / 12 + 10));
 
 		ImageView user_gender = (ImageView) findViewById(R.id.user_gender);
+		String gender = null;
 		try {
 			// Only gender 0 or 1 changes the icon. Any other value, or a missing or non-numeric
-			// gender, leaves the layout default, because every exception here is ignored.
-			switch (Integer.valueOf((LoginActivity.jsobj.getString("gender")))) {
+			// gender, leaves the layout default; such values are logged as warnings.
+			gender = LoginActivity.jsobj.getString("gender");
+			switch (Integer.valueOf(gender)) {
 				case 0:
 					user_gender.setImageResource(R.drawable.ic_user_famale2);// 女
 					break;
 				case 1:
 					user_gender.setImageResource(R.drawable.ic_user_male2); // 男
 					break;
+				default:
+					Log.w(TAG, "init: unexpected gender \"" + gender + "\", keeping default icon");
+					break;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "init: could not read gender \"" + gender + "\", keeping default icon", e);
 		}
 		
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -144,11 +156,14 @@
 			break;
 			
 		case R.id.btn_rz:
+			String authstatus = null;
 			try {
-				// Statuses outside 0 to 4 match no case, so the click does nothing. A missing
-				// authstatus throws JSONException and a non-numeric one throws
-				// NumberFormatException; both are only logged.
-				switch (Integer.valueOf(LoginActivity.jsobj.getString("authstatus"))) {
+				// Statuses outside 0 to 4 match no case, so the click does nothing but log a
+				// warning. A missing authstatus throws JSONException and a non-numeric one throws
+				// NumberFormatException; both are logged with the raw value.
+				authstatus = LoginActivity.jsobj.getString("authstatus");
+				Log.d(TAG, "onClick: btn_rz pressed, authstatus=" + authstatus);
+				switch (Integer.valueOf(authstatus)) {
 				case 0:
 					iImg = new Intent(MyInfoSfrzActivity.this, MyInfoSfrzUpimgActivity.class);
 					startActivity(iImg);
@@ -170,12 +185,15 @@
 					iDia.putExtra("which", "10");
 					startActivity(iDia);
 					break;
+				default:
+					Log.w(TAG, "onClick: unknown authstatus " + authstatus + ", ignoring click");
+					break;
 				}
 
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onClick: non-numeric authstatus \"" + authstatus + "\"", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onClick: authstatus missing from user info", e);
 			}
 			break;
 
@@ -190,29 +208,42 @@
 	public void setTitleInfo() throws Exception {
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		tv_gexingqianming = (TextView) findViewById(R.id.tv_qianming);
+		String pic = null;
+		String gender = null;
+		String authstatus = null;
 		try {
 			tv_nickname.setText(LoginActivity.jsobj.getString("nickname").toString());
 			tv_gexingqianming.setText(LoginActivity.jsobj.getString("signature"));
 			
 			// An empty pic loads the gender's default head; as in init, a gender other than 0 or 1
-			// leaves the image as it is.
-			if(!(LoginActivity.jsobj.getString("pic").toString()).equals("")){
-				AsyncBitmapLoader.loadImage(LoginActivity.jsobj.getString("pic"),img_head);
+			// leaves the image as it is and is logged.
+			pic = LoginActivity.jsobj.getString("pic");
+			if(!pic.equals("")){
+				Log.d(TAG, "setTitleInfo: loading avatar from " + pic);
+				AsyncBitmapLoader.loadImage(pic,img_head);
 			}else{
-				switch (Integer.valueOf((LoginActivity.jsobj.getString("gender")))) {
+				gender = LoginActivity.jsobj.getString("gender");
+				switch (Integer.valueOf(gender)) {
 					case 0:
 						img_head.setImageResource(R.drawable.head_famale); //女
 						break;
 					case 1:
 						img_head.setImageResource(R.drawable.head_male); //男
 						break;
+					default:
+						Log.w(TAG, "setTitleInfo: unexpected gender \"" + gender + "\", avatar unchanged");
+						break;
 				}
 			}
 			
 			//更改认证Button的text
-			switch (Integer.valueOf((LoginActivity.jsobj.getString("authstatus")))) {
-				// Status 0 has no case, so the button keeps its layout text; 2 and 4 share the
-				// success label.
+			authstatus = LoginActivity.jsobj.getString("authstatus");
+			switch (Integer.valueOf(authstatus)) {
+				// Status 0 keeps the button's layout text; 2 and 4 share the success label.
+				// Any other status is logged and also leaves the text unchanged.
+				case 0:
+					Log.d(TAG, "setTitleInfo: authstatus 0, keeping layout text");
+					break;
 				case 1:
 					btn_rz.setText("已经上传，等待客服认证");//正在审核中
 					break;
@@ -225,11 +256,14 @@
 				case 4:
 					btn_rz.setText("认证成功，已授权徽章");//审核成功
 					break;
+				default:
+					Log.w(TAG, "setTitleInfo: unknown authstatus " + authstatus + ", button text unchanged");
+					break;
 			}
 			
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			Log.e(TAG, "setTitleInfo: user info incomplete (pic=" + pic + ", gender=" + gender
+					+ ", authstatus=" + authstatus + ")", e);
 		}
 	}
 	/**
@@ -245,7 +279,7 @@
 			fileUrl = new URL(url);
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "returnBitmap: malformed url \"" + url + "\"", e);
 		}
 
 		try {
@@ -253,14 +287,19 @@
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			Log.d(TAG, "returnBitmap: HTTP " + conn.getResponseCode() + " for " + url);
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "returnBitmap: response from " + url + " could not be decoded");
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "returnBitmap: download failed for " + url, e);
 		}
 		if (bitmap == null) {
+			Log.w(TAG, "returnBitmap: falling back to image_default for " + url);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.image_default);
 			bitmap = bmp;
